Choices made on the filter screen live only in memory until the user taps done. If the activity is recreated first, for instance by a rotation, the screen goes back to the stored categories and the choices are lost without notice. The select-all button also falls out of step: after the user picks or clears every category by hand, its next tap does nothing visible.

Unsaved choices, including an empty one, should survive recreation, along with the direction of the select-all button. That button should never spend a tap on a state already reached. With only some categories chosen, it should behave as it does today.

The screen has a piece of state that matters to the user, the set of categories picked so far, and that state sits in selectedTagIds. The callbacks change only this in-memory list, and the comment in onTagSelected says that nothing reaches storage until the done button calls saveFilters. That is a sensible contract, because it lets the user back out. The weak point is what happens between the first tap and the done button.

setUpViews receives savedInstanceState and does nothing with it. It calls setupFilterViews, which calls loadFilterItems, and that reads localdb.getSupportedCategoryIds() every time. A recreated activity therefore starts from storage, exactly like a fresh one, and whatever the user has picked since opening the screen is gone. Nothing tells them so, and tapping done afterwards saves the old selection again.

A concrete case: the registry has keys 1, 2 and 3 and storage holds [1]. The user clears 1 and picks 2 and 3, so selectedTagIds is [2, 3]. After a rotation the present code evaluates stored.contains for each key, marks only 1 as selected and seeds the list with [1]. With the pending ids carried in the bundle, loadFilterItems finds [2, 3], marks those two tags and seeds the list with [2, 3], while storage still holds [1].

The second weakness concerns selectAllOnTap. It is computed once in setupFilterViews from the starting selection and after that changes only when the select-all button itself is tapped. Taps on single categories never touch it. Take the same registry with nothing stored: the flag starts true, the user picks 1, 2 and 3 by hand, and the next select-all tap selects three views that are already selected. Only the tap after that clears them. The mirror case has 1 stored: the flag starts false, the user clears 1, and the next tap deselects views that are all deselected already.

I treat both as one job, because they are the same omission: the pending selection is not handled as state that the rest of the screen follows. They also meet in practice. Once a selection survives recreation, the button's direction has to come back with it, or a rotation would quietly change what the next tap does.

For the carrying itself I use onSaveInstanceState with two entries, the ids and the direction. The alternative that the code suggests is to write to localdb on every callback. That would survive recreation too, but it would break the rule that only the done button saves, and leaving the screen without tapping done would no longer discard anything. The instance state has the right lifetime: it outlives a recreated activity and disappears when the screen is really closed.

The empty selection needs care. A user who clears everything and then rotates must come back to nothing selected, not to the stored ids. So the test is whether the bundle holds a list, not whether the list has entries. getIntegerArrayList gives null when the key is absent, and pending?.contains(it.key) ?: stored.contains(it.key) falls back to storage only in that case. An empty list answers false for every key, which is what is wanted.

The pending ids go through the same walk over codeBook.categories as the stored ones. If a saved id is no longer in the registry by the time the activity returns, it is dropped, just as the existing example drops stored id 5. The fresh start is untouched: with no bundle, stored ids [1, 5] still give tag 1 selected and a list of [1].

For the direction I consider deriving it wholly from the list, for example selecting all whenever the list is empty and clearing otherwise. That is tidy, but it changes partial selections. With nothing stored and one category picked by hand, today's tap selects the rest, and a purely derived rule would throw the pick away. So I keep the flag and settle it only at the two ends: an empty list makes it true, a full list makes it false, and anything in between leaves it alone. This is also why the flag must be saved: in the [2, 3] example, clearing 1 makes it true, the two picks leave it true, and the starting rule on the recreated screen would say false.

Settling the flag from the callbacks creates a trap in the select-all listener, which reads selectAllOnTap inside its loop. Suppose 1 is selected, 2 and 3 are not, and the flag is false. Deselecting 1 empties the list, the callback turns the flag true, and the loop would then go on to select 2 and 3. The direction therefore has to be read once, before the walk starts. The flip at the end goes away, because by then the callbacks have already brought the flag to the right value, and a second flip would undo it.

That relies on select() and deselect() reporting to the listener synchronously. I think this is safe, since selectedTagIds has no other way of learning about a select-all tap, but it should be confirmed in FilterItemView. One small side effect is welcome: a tap that arrives before the posted block has added any views walks an empty map, and it no longer reverses the direction for nothing.

Whether select() also reports a view that is already selected is something I have to check as well. If it does, the present onTagSelected adds the id a second time, and a later deselection removes only one copy, which leaves a cleared category in the list to be saved. The emptiness check would then be wrong too. Adding an id only when it is absent makes the answer irrelevant, and it costs nothing on a list this short.

On compatibility, the generated injectors only pass a FilterActivity around, and the class keeps its name and supertypes. selectAllOnTap stays a public var with the same type and starting value. What I do want to verify is the base class: BaseActivity probably hands the onCreate bundle straight to setUpViews, and it should not already override onSaveInstanceState in a way that conflicts. The stored format is not involved, because the two keys exist only in the instance state.

Tests should recreate the activity with [2, 3] pending over a stored [1] and expect 2 and 3 checked with storage unchanged, then do the same with everything cleared. For the button, they should pick all categories by hand and expect one tap to clear them, clear the only stored one and expect one tap to select all, and pick one of three from an empty start and expect the tap to select the rest. A case with only the first category selected and the flag false should end with nothing selected, since that is the one that catches a direction read inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which joke categories to show. Each registry category becomes a toggleable
- * view, prechecked when its id is among the stored supported ids. Selection changes arrive through
+ * view, prechecked when its id is among the stored supported ids or, after the activity was
+ * recreated, among the ids that were selected at that moment. Selection changes arrive through
  * FilterItemListener callbacks and are mirrored in selectedTagIds. The done button writes that
  * list to storage, sets the application's filtersChanged flag and closes. The select-all button
- * flips every view one way, with selectAllOnTap choosing the direction.
+ * flips every view one way, with selectAllOnTap choosing the direction. The unsaved selection and
+ * that direction travel through the instance state, never through storage.
  */
 package sk.jalvovan.jokes.activity
 
@@ -44,27 +46,48 @@
     val filterViews = LinkedHashMap<FilterItemView, Tag>()
 
     /**
-     * Seeded by loadFilterItems with the stored ids that the registry still lists, then kept in
-     * step with the view callbacks; saveFilters writes exactly this list.
+     * Seeded by loadFilterItems with the pending ids of a recreated screen, or else the stored
+     * ids, as far as the registry still lists them. Then kept in step with the view callbacks,
+     * each id at most once; saveFilters writes exactly this list.
      */
     private val selectedTagIds: MutableList<Int> = mutableListOf()
 
     /**
-     * When true, the next select-all tap selects every view; when false, it deselects them all. It
-     * flips after each tap.
+     * When true, the next select-all tap selects every view; when false, it deselects them all.
+     * updateSelectAllDirection turns it around whenever the selection becomes empty or complete,
+     * no matter whether single taps or the select-all button got it there.
      */
     var selectAllOnTap = false
 
+    companion object {
+        /**
+         * Instance state key for the ids selected but not yet saved. An empty list is a valid
+         * value: it means that the user has cleared everything.
+         */
+        private const val STATE_SELECTED_IDS = "filter_selected_ids"
+
+        /**
+         * Instance state key for selectAllOnTap. With a partial selection the direction depends on
+         * how the user got there, so it cannot be worked out from the ids.
+         */
+        private const val STATE_SELECT_ALL_ON_TAP = "filter_select_all_on_tap"
+    }
+
     /**
      * Method for loading available filter tags.
      */
-    private fun loadFilterItems(): List<Tag> {
+    private fun loadFilterItems(savedInstanceState: Bundle?): List<Tag> {
 
         // Example: stored ids [1, 5] and registry keys 1, 2, 3 give tags 1 (selected), 2 and 3.
         // selectedTagIds gains only 1, so id 5 is left out on the next save.
         val stored = localdb.getSupportedCategoryIds()
+        // Pending ids replace the stored ones completely. Only a missing list falls back to
+        // storage; an empty one means that nothing was selected.
+        // Example: pending ids [2, 3] with the same registry give tags 1, 2 (selected) and
+        // 3 (selected), whatever is stored.
+        val pending = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
         val items = codeBook.categories.map {
-            val isSelected = stored.contains(it.key)
+            val isSelected = pending?.contains(it.key) ?: stored.contains(it.key)
             if (isSelected) {
                 selectedTagIds.add(it.key)
             }
@@ -87,24 +110,25 @@
         selectAllButton.setOnClickListener {
             // Walks filterViews, so it reaches only the views already added by the posted block in
             // setupFilterViews.
+            // The direction is read once, before the walk: the callbacks update selectAllOnTap on
+            // the way, and deselecting the last selected view already turns it to true.
+            val selectAll = selectAllOnTap
             filterViews.forEach { item ->
-                if (selectAllOnTap) {
+                if (selectAll) {
                     item.key.select()
                 }
                 else {
                     item.key.deselect()
                 }
             }
-
-            selectAllOnTap = !selectAllOnTap
         }
     }
 
     /**
      * Method for creating dynamic filter views.
      */
-    private fun setupFilterViews() {
-        val filterItems = loadFilterItems()
+    private fun setupFilterViews(savedInstanceState: Bundle?) {
+        val filterItems = loadFilterItems(savedInstanceState)
         adapter = FilterAdapter(filterItems, activity)
         // The views are added in a posted block, after the container is laid out; until then
         // filterViews is empty.
@@ -120,9 +144,15 @@
             }
         }
 
-        // With nothing preselected, the first tap selects all; with at least one preselected, the
-        // first tap clears all.
-        selectAllOnTap = !adapter.items.any { it.isSelected }
+        // On a fresh start with nothing preselected, the first tap selects all; with at least one
+        // preselected, the first tap clears all. A recreated screen keeps the direction it had.
+        val nothingSelected = !adapter.items.any { it.isSelected }
+        selectAllOnTap = savedInstanceState?.getBoolean(STATE_SELECT_ALL_ON_TAP, nothingSelected)
+                ?: nothingSelected
+        // The registry may list other categories than when the state was saved, so the restored
+        // direction is checked against the selection that was really loaded.
+        updateSelectAllDirection()
+
         // The extra 48 dp of bottom padding is applied when there is a navigation bar.
         val extraBottomForPhones = if (AppUtils.hasNavigationBar(activity)) 48 else 0
         AppUtils.setPaddingBottom(expandedFilterScroll, AppUtils.dpToPx(extraBottomForPhones))
@@ -140,8 +170,18 @@
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         showCancelIcon()
-        setupFilterViews()
+        setupFilterViews(savedInstanceState)
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the unsaved selection when the activity is recreated, for example on rotation. Storage
+     * is left alone, so closing the screen without the done button still discards the changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedTagIds))
+        outState.putBoolean(STATE_SELECT_ALL_ON_TAP, selectAllOnTap)
     }
 
     override fun onViewsReady() {
@@ -151,7 +191,12 @@
     override fun onTagSelected(item: FilterItemView) {
         // The callbacks change only the in-memory list; nothing reaches storage until the done
         // button calls saveFilters.
-        selectedTagIds.add(item.tagId)
+        // The select-all walk also reaches views that are selected already, so an id that is in
+        // the list is not added again.
+        if (!selectedTagIds.contains(item.tagId)) {
+            selectedTagIds.add(item.tagId)
+        }
+        updateSelectAllDirection()
     }
 
     override fun onItemClicked(item: FilterItemView) {
@@ -160,6 +205,21 @@
 
     override fun onTagDeselected(item: FilterItemView) {
         selectedTagIds.remove(item.tagId)
+        updateSelectAllDirection()
+    }
+
+    /**
+     * Makes sure that the next select-all tap has something to do: with nothing selected it has to
+     * select, with everything selected it has to deselect. A partial selection leaves the
+     * direction as it is.
+     */
+    private fun updateSelectAllDirection() {
+        // Example: with tags 1, 2, 3 and direction true, selecting 1 and 2 changes nothing, and
+        // selecting 3 as well makes it false.
+        when {
+            selectedTagIds.isEmpty() -> selectAllOnTap = true
+            adapter.items.all { selectedTagIds.contains(it.id) } -> selectAllOnTap = false
+        }
     }
 
     /**
